The sales search screen forgets everything each time it opens. A user who searched for one product in one department over a date range has to pick all of it again just to change one date, because the form always starts with an empty name, no department and today's start date. It also loses its state when the activity is recreated, for example on rotation. The department id lives only in a view tag, so that filter silently disappears.

The screen should be able to reopen with the filters of the previous search, and should keep what the user entered across recreation. When nothing is passed in, it must behave exactly as today, and the JSON it returns must not change.

Today the screen is a one-way form. `init` wires up the views. The product name comes from a `Goods_Dialog`. The department display name goes into the text of `departname` and its id into the tag. The start date is prefilled from `Tools.getThisTime(false)`. The confirm listener builds a `JSONObject` with the keys `pronameLIKE`, `saletimeGE`, `saletimeLE` and `departidEQ`, puts its string under the "params" extra, sets result code 99 and finishes. Nothing ever reads an incoming intent, and there is no `onSaveInstanceState`. Every opening therefore starts from the same defaults.

That causes two gaps. The first is the reopening case: the list screen builds an Intent to this class, and whatever it knows about the last search cannot be handed in, because nothing here would read it. The second is recreation. A plain TextView does not keep its text by default, and a view tag is never saved by the framework. After a configuration change, the department id the user chose is gone and the tag falls back to the "" that `init` sets. What `DatePicker2` keeps on its own is probably nothing beyond what a TextView keeps, but I won't rely on it either way.

For reopening, the natural carrier is the same "params" JSON the screen already returns. A caller that stored the last result can pass it straight back, and I parse it with `optString` on the same four keys. The JSON has one weakness as a carrier: it holds only the department id, not the name shown to the user. I don't want to add a display name to the filter JSON. The caller probably forwards that JSON as query parameters, so a new key could change what is sent. Instead the result intent gets a second extra, "departname", holding the visible text of `departname`. A caller reading only "params" keeps getting exactly the same string.

I'll make the two extra names public constants, `EXTRA_PARAMS` and `EXTRA_DEPARTNAME`, so the list screen can refer to them. The four JSON keys also move into private constants. Both confirm and the new parsing code use them, so the writer and the reader cannot drift apart. The values stay character for character the same.

For recreation, `onSaveInstanceState` writes five strings: product name, start, end, department id and department name. A small `textOf` helper turns a possibly null `CharSequence` or tag into a String, with null becoming "". I can't be sure what `DatePicker2.getText()` returns, so the helper takes `Object` and calls `toString`. That works whether it is a String or some other CharSequence.

Restoring happens in one place, `restoreFilters(savedInstanceState)`, called from `onCreate` after `init` and `menuSetting`. It has to run after `init`, because `init` assigns the view fields and sets the defaults. Saved state wins over the intent: after a rotation the user should see what they typed, not what the caller originally handed in. If there is no saved state and no "params" extra, the method returns early. The form then keeps exactly what `init` set up, including the prefilled start date, so a caller that passes nothing sees today's behaviour.

Both restore paths funnel into `applyFilters`, which sets all five values at once and treats null as empty. The clear button can use the same helper with five empty strings. That gives the same end state as now, in the same order: name, start, end, department text, then tag "". This keeps clear and restore from diverging. The clear comment about the start date not being prefilled again stays true.

The department needs an edge case. The id only means something when the user can see which department it is. If a caller passes "params" with a non-empty `departidEQ` but no "departname" extra, showing an empty department field while silently sending an id would be confusing, and the user could not clear what they cannot see. So `applyFilters` keeps the id only when both the id and the name are non-empty. Otherwise it resets both to "". The same rule covers the inverse case, a name without an id, which would otherwise show a department that is never sent.

A malformed "params" string throws `JSONException` from the `JSONObject` constructor. I catch it the way the confirm listener does, with `printStackTrace`, and leave the form as `init` built it. A missing key in an otherwise valid JSON becomes "" through `optString`'s fallback. That matches how a cleared field would look anyway. A caller passing the result of a search where the user cleared the start date therefore gets an empty start date back, not today's date. That is intended, because it is what the user last chose.

Example one: a caller passes "params" = {"pronameLIKE":"abc","saletimeGE":"2023-05-01","saletimeLE":"2023-05-31","departidEQ":"12"} and "departname" = "Sales". Today the screen ignores both extras and shows an empty name, an empty department and the `getThisTime(false)` start date. With the change it shows "abc", the two dates, "Sales" as text and "12" as tag. Pressing confirm right away returns a JSON with the same four values, plus "departname" = "Sales" in the result intent.

Example two: the same "params" without the "departname" extra. The product and dates are restored, but the department is reset to text "" and tag "", so confirm sends `departidEQ` as "". Under today's code confirm would send "" for the department as well, because the tag starts as "". The only difference is that the name and dates are filled in.

Other things need touching too. The header comment has to describe the incoming extras, the second result extra and the state handling. The `init` Javadoc and the start-date comment have to say that the defaults can be overwritten by a restore. The confirm listener now uses the constants and adds the display-name extra. The JSON building itself, the result code 99 and `finish` stay as they are. The tab adapter and indicator styling are unrelated and stay untouched.

A test should pin down four things. With no extras and no saved state, the fields match the current defaults. With "params" and "departname", all five values show up and confirm echoes them. With an id but no name, the department ends up as "" in both text and tag. After recreation, the saved values win over the intent. A test of confirm should also check that the "params" string is unchanged for the same field contents, so existing readers of code 99 are unaffected.

@@ -2,9 +2,15 @@
  * Collects sales search filters and returns them to the screen that started it. The product name
  * comes from Goods_Dialog, the department from Search_Depart_Dialog (display name as text, id as
  * tag), and the start and end dates from two DatePicker2 fields. On confirm, the filters are
- * packed into a JSON string and returned under result code 99, then the screen closes. Clear
- * resets every field. The class also holds a tab indicator styling method and a one-tab adapter
- * whose tab always shows the same Chart_Frame_One_cp_fh_pm instance.
+ * packed into a JSON string under the "params" extra. The department display name, which the
+ * JSON does not hold, goes under a separate "departname" extra. Both are returned under result
+ * code 99, then the screen closes. Clear resets every field.
+ *
+ * A caller may pass the same two extras when starting the screen to prefill it with the filters
+ * of its last search; without them the screen opens with its usual defaults. The entered filters
+ * are saved and put back when the activity is recreated. The class also holds a tab indicator
+ * styling method and a one-tab adapter whose tab always shows the same Chart_Frame_One_cp_fh_pm
+ * instance.
  */
 package com.cytatia.chart.cp_xsqy_fx;
 
@@ -12,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -42,6 +49,29 @@
 
 public class Chart_Frame_Main_cp_xsqy_fx_sousuo extends BaseFragmentActivity {
 	
+	/**
+	 * Extra holding the filter JSON, both in the result and, optionally, in the starting intent.
+	 */
+	public static final String EXTRA_PARAMS = "params";
+	/**
+	 * Extra holding the department display name that belongs to departidEQ, both in the result
+	 * and, optionally, in the starting intent.
+	 */
+	public static final String EXTRA_DEPARTNAME = "departname";
+	
+	// Keys of the filter JSON; confirm writes them and restoreFilters reads them.
+	private static final String KEY_PRONAME = "pronameLIKE";
+	private static final String KEY_STARTTIME = "saletimeGE";
+	private static final String KEY_ENDTIME = "saletimeLE";
+	private static final String KEY_DEPARTID = "departidEQ";
+	
+	// Keys of the saved instance state.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_DEPARTID = "state_departid";
+	private static final String STATE_DEPARTNAME = "state_departname";
+	
 	private FixedIndicatorView indicator;//tab indicator view
 	
 	private Chart_Frame_One_cp_fh_pm chart_Frame_One;
@@ -69,6 +99,21 @@
 		setContentView(R.layout.chart_frame_main_cp_xsqy_fx_sousuo);
 		init();
 		menuSetting();
+		// Restore after init, which sets the defaults; saved state wins over the starting intent
+		// so a recreated screen shows what the user last entered.
+		restoreFilters(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The department id lives only in a view tag, and plain TextViews do not keep their text,
+		// so every filter is written out explicitly.
+		outState.putString(STATE_NAME, textOf(name.getText()));
+		outState.putString(STATE_STARTTIME, textOf(starttime.getText()));
+		outState.putString(STATE_ENDTIME, textOf(endtime.getText()));
+		outState.putString(STATE_DEPARTID, textOf(departname.getTag()));
+		outState.putString(STATE_DEPARTNAME, textOf(departname.getText()));
 	}
 	/**
 	 * Initialization
@@ -79,7 +124,8 @@
 	private DatePicker2  endtime;
 	/**
 	 * Stores the form views in fields so the confirm and clear listeners can read and reset them
-	 * later.
+	 * later, and so restoreFilters and onSaveInstanceState can fill and save them. The values set
+	 * here are only the defaults; restoreFilters may replace them right after.
 	 */
 	private void init() {
 		inflate = LayoutInflater.from(getApplicationContext());
@@ -152,7 +198,7 @@
 		
 		starttime = (DatePicker2) findViewById(R.id.tv_item_starttime);
 		// The start date is prefilled from Tools.getThisTime(false); the end date keeps the
-		// picker's own initial value.
+		// picker's own initial value. Restored filters, if any, overwrite both.
 		starttime.setText(Tools.getThisTime(false));
 		
 		endtime = (DatePicker2) findViewById(R.id.tv_item_endtime);
@@ -166,12 +212,15 @@
 				// are empty strings.
 				JSONObject obj = new JSONObject();
 				try {
-					obj.put("pronameLIKE", name.getText().toString());
-					obj.put("saletimeGE", starttime.getText());
-					obj.put("saletimeLE", endtime.getText());
-					obj.put("departidEQ", departname.getTag());
+					obj.put(KEY_PRONAME, name.getText().toString());
+					obj.put(KEY_STARTTIME, starttime.getText());
+					obj.put(KEY_ENDTIME, endtime.getText());
+					obj.put(KEY_DEPARTID, departname.getTag());
 					Intent intent = new Intent();
-					intent.putExtra("params", obj.toString());
+					intent.putExtra(EXTRA_PARAMS, obj.toString());
+					// The display name is not part of the filter JSON, so it travels in its own
+					// extra; a caller can hand both back to prefill the next search.
+					intent.putExtra(EXTRA_DEPARTNAME, textOf(departname.getText()));
 					// The caller recognises a search result by code 99 and reads the JSON string
 					// from the "params" extra.
 					setResult(99,intent);
@@ -188,16 +237,75 @@
 			public void onClick(View v) {
 				// Clear restores every field to "" including the department tag; unlike the first
 				// opening, the start date is not prefilled again.
-				name.setText("");
-				starttime.setText("");
-				endtime.setText("");
-				departname.setText("");
-				departname.setTag("");
-			}
-		});
-	}
-	
-	
+				applyFilters("", "", "", "", "");
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Puts back the filters of an earlier search. Saved instance state is used first; otherwise
+	 * the starting intent may carry the JSON of the caller's last search under EXTRA_PARAMS and
+	 * the department display name under EXTRA_DEPARTNAME. Without either, the defaults from init
+	 * stay, including the prefilled start date.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			applyFilters(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_STARTTIME),
+					savedInstanceState.getString(STATE_ENDTIME),
+					savedInstanceState.getString(STATE_DEPARTID),
+					savedInstanceState.getString(STATE_DEPARTNAME));
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String params = intent.getStringExtra(EXTRA_PARAMS);
+		if (TextUtils.isEmpty(params)) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(params);
+			applyFilters(obj.optString(KEY_PRONAME, ""),
+					obj.optString(KEY_STARTTIME, ""),
+					obj.optString(KEY_ENDTIME, ""),
+					obj.optString(KEY_DEPARTID, ""),
+					intent.getStringExtra(EXTRA_DEPARTNAME));
+		} catch (JSONException e) {
+			// A malformed string leaves the form as init set it up.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills every field in one go; null counts as empty. A department id is only kept together
+	 * with its display name, so the form never sends a department the user cannot see, nor shows
+	 * one that is not sent.
+	 */
+	private void applyFilters(String proname, String start, String end, String departId,
+			String departName) {
+		name.setText(textOf(proname));
+		starttime.setText(textOf(start));
+		endtime.setText(textOf(end));
+		String id = textOf(departId);
+		String label = textOf(departName);
+		if (id.length() == 0 || label.length() == 0) {
+			id = "";
+			label = "";
+		}
+		departname.setText(label);
+		departname.setTag(id);
+	}
+	
+	/**
+	 * Text of a view value or tag as a String, with null as "".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 	
 	/**
 	 * A colour bar of size 5 in the app colour marks the selected tab; selected text grows from 16
